When a loyalty transaction response has malformed text in its integer elements, the constructor fails with a bare number-format error. That error does not say whether `points` or `receiptId` was at fault, so a broken service response is hard to trace. The error should name the element and the offending text. It should remain the same exception type, so existing handling keeps working, and valid values should parse exactly as today.

The two-argument constructor reads each child of the incoming SoapObject by name. For `points` and `receiptId`, when the child is exactly a SoapPrimitive with non-null text, it calls Integer.parseInt on that text directly. If the service sends something that is not a plain integer, such as an empty element, "12a" or a decimal like "3.0", parseInt throws a NumberFormatException. The only context is the input string itself, probably the usual JDK wording such as For input string: "12a". A list of transactions is built one element at a time, so the exception surfaces far from the data. Nothing in it says which transaction element was broken, or that it came from a transaction at all.

I do not want to swallow the failure and leave the field null. The constructor's contract keeps a field null only when the element is absent or holds an unexpected object type. Quietly turning a malformed points value into null would also change what reaches the converter. That converter maps a null `receiptId` to 0 and passes `points` straight through, so a silent null would hide a real server fault behind plausible data. The better course keeps the failure and makes it informative. I add one private static helper that takes the element name and the text and returns the parsed Integer. On failure it throws a new NumberFormatException whose message carries both, with the original exception attached through initCause. Keeping NumberFormatException means any caller catching it today still catches it. Attaching the cause keeps the JDK detail. A single helper keeps the two integer sites identical, so they cannot drift apart, and it stays private, so no public name changes.

The helper deliberately does not trim or otherwise loosen the input. Text like " 5" fails today and should keep failing, only with a clearer message. Accepting it now would be a behaviour change nobody asked for. The null check on the text stays at the call sites as it is, so the helper never sees null. The branches that take an already-typed Integer are untouched. The Date and enum branches are also outside this change.

For example, take a `points` element with text "12a". Today the constructor throws a NumberFormatException mentioning only "12a". With the helper it throws a NumberFormatException with the message Transaction element 'points' does not hold a valid integer: '12a', and the original exception is its cause. An empty `receiptId` element fails in both cases. The new message names `receiptId` and shows the empty text as ''. A well-formed "42" still yields the Integer 42 in either field.

A test should build a SoapObject with a malformed `points` value and check three things: the exception type, that the message contains both the element name and the text, and that the cause is set. A second case should do the same for `receiptId`. A third should confirm that valid integer text, and an Integer passed in directly, still populate the fields unchanged.

@@ -83,7 +83,7 @@
 			{
 				SoapPrimitive primitive = (SoapPrimitive) property;
 				if (primitive.toString() != null)
-					this.points = Integer.parseInt(primitive.toString());
+					this.points = parseIntegerField("points", primitive.toString());
 			}
 			else if (property != null && property instanceof Integer)
 			{
@@ -125,12 +125,32 @@
 			{
 				SoapPrimitive primitive = (SoapPrimitive) property;
 				if (primitive.toString() != null)
-					this.receiptId = Integer.parseInt(primitive.toString());
+					this.receiptId = parseIntegerField("receiptId", primitive.toString());
 			}
 			else if (property != null && property instanceof Integer)
 			{
 				this.receiptId = (Integer) property;
 			}
+		}
+	}
+
+	/**
+	 * Parses the text of an integer element. When the text is not a valid integer, the thrown
+	 * NumberFormatException names the element and the offending text and keeps the original
+	 * exception as its cause, so a malformed response can be traced to the field at fault.
+	 */
+	private static Integer parseIntegerField(String name, String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException wrapped = new NumberFormatException("Transaction element '" + name
+					+ "' does not hold a valid integer: '" + text + "'");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
